A bulletin that is queued while another one is on screen runs unconditionally when the current one closes. It can therefore run after the user has logged out, or after switching to another account. In that case the new account sees the bulletin that was loaded for the previous one. The queued show should only happen if the account that requested it is still logged in, and otherwise be dropped quietly. Callers that handle logout also need a way to throw away a queued bulletin without touching the one currently showing.

Today `loadAndShow` checks the login only once, on the background thread, before it loads the bulletin for `AccountInfo.getQid()`. If `showing` is true at that point, it stores a `Runnable` in `pendingAction` that captures the activity and that account's `BulletinInfo`. Later `onBulletinClosed` runs that runnable without checking anything. Between the queueing and the close there can be a long gap, because the user has to dismiss the layer first. Nothing connects the queued runnable to the account that produced it.

Here is a concrete case. User A is logged in and a bulletin is showing. A second `loadAndShow` for A finds `showing == true` and queues A's bulletin. Before the first layer is closed, A logs out and B logs in. When the layer closes, the present code calls `pendingAction.run()`, which reaches `showBulletin(activity, bulletin)` with A's data, so B sees A's individual bulletin. If nobody logs back in at all, the bulletin still shows even though `getQid()` or `getCookie()` is now empty, and the entry check would have rejected that.

The fix is to remember which account queued the show. I keep a second field, `pendingQid`, next to `pendingAction` and set it to `id` in the same branch that builds the runnable. At close time I compare it with the current `AccountInfo.getQid()` and require a non-empty `AccountInfo.getCookie()`. This mirrors the login condition at the top of `doInBackground`. If the check passes, the queued runnable runs as before. If it fails, the runnable is dropped and a line is logged in the same `IndividualBulletinManager` tag style the file already uses.

One alternative would be to reload on close by calling `loadAndShow` again instead of keeping a runnable. That would re-read the bulletin and the daily quota for whoever is logged in. But it spawns a new `AsyncTask`, re-applies `shouldShowBulletin` to a bulletin that already passed it, and changes what a queued request means. Another alternative would be to put the check inside the runnable itself. That would hide the account from `onBulletinClosed` and make a cancel entry point awkward. A plain field pair keeps the decision in one place.

The second part is an explicit way to discard the queue. A logout path should not have to wait for a layer to close just to have the stale show dropped. So I add a public `cancelPendingBulletin()` that nulls both `pendingAction` and `pendingQid`. It leaves `showing` and `refreshContext` alone, because the bulletin currently on screen still has to report its close and get its stored info refreshed. Existing calls to `onBulletinShown`, `onBulletinClosed` and `loadAndShow` keep their signatures and their behaviour for the unchanged-account case.

In `onBulletinClosed` I also copy the queued runnable and id into locals and clear both fields before running anything. The old order was run-then-null. That was harmless because `showBulletin` only hands its work to `runOnUiThread`, and clearing first keeps the two fields from ever disagreeing. The refresh through `refreshContext` still happens first and unconditionally, exactly as now. So even a dropped bulletin leaves the stored info updated for the next call. The fields stay unsynchronized like `showing` and `pendingAction` already are. Adding locking is a separate concern and I do not touch it here. The class header comment says the close "runs the queued show", which is no longer always true, so I qualify it. The field comment for `pendingAction` gains a note that its account is kept alongside it.

Here is how the three cases come out with the new lines. A queues, A is still logged in at close: `pendingQid` equals `getQid()`, the cookie is non-empty, and the bulletin shows as it does today. A queues, B is logged in at close: the ids differ, nothing is shown, and "account changed or logged out, drop queued bulletin!" is logged. A queues and logs out: `getQid()` is empty or differs, so the result is the same drop. A newer request that replaces an older one while a bulletin is showing overwrites both fields together, so the id always matches the runnable.

A test should cover those three close-time cases by stubbing `AccountInfo`. It should also check that `cancelPendingBulletin()` followed by `onBulletinClosed()` shows nothing but still calls `updateBulletinInfo` when `refreshContext` was set. Finally, a second `onBulletinClosed()` after a successful run should not show the bulletin again.

@@ -3,7 +3,8 @@
  * show and keeps shows to one at a time. loadAndShow checks login, then loads the bulletin and its
  * daily quota through IndividualBulletinHelper on a background thread. It shows the bulletin on
  * the UI thread, or queues it while another is showing. BulletinLayer calls onBulletinShown and
- * onBulletinClosed; the close clears the flag, refreshes stored info and runs the queued show.
+ * onBulletinClosed; the close clears the flag, refreshes stored info and runs the queued show
+ * only if the account that queued it is still logged in.
  */
 package com.qihoo.gamecenter.sdk.support.competitionbulletin;
 
@@ -26,9 +27,11 @@
 	private boolean showing = false;
 	/**
 	 * Holds at most one queued show; a newer request made while a bulletin is showing replaces an
-	 * older one.
+	 * older one. The account that queued it is kept in pendingQid.
 	 */
 	private Runnable pendingAction = null;
+	/** qid of the account that queued pendingAction, checked again before the queued show runs */
+	private String pendingQid = null;
 	/** set while a bulletin shows: its stored info is refreshed once it closes */
 	private Context refreshContext = null;
 	private static BulletinManager INSTANCE = new BulletinManager();
@@ -74,7 +77,8 @@
 				// Decided on the background thread; showBulletin itself moves the work to the UI
 				// thread.
 				if (showing) {
-					// show it once the current bulletin is closed
+					// show it once the current bulletin is closed, if this account is still logged in
+					pendingQid = id;
 					pendingAction = new Runnable() {
 						@Override
 						public void run() {
@@ -95,8 +99,8 @@
 	}
 	
 	/**
-	 * Refreshes info for the closed bulletin first, then starts any queued one; each reference is
-	 * nulled after use, so each runs once.
+	 * Refreshes info for the closed bulletin first, then starts any queued one if the account that
+	 * queued it is still logged in; each reference is nulled before use, so each runs at most once.
 	 */
 	public void onBulletinClosed() {
 		SupportLogger.info("IndividualBulletinManager", "onBulletinClose entry!");
@@ -106,9 +110,27 @@
 			refreshContext = null;
 		}
 		if(pendingAction != null) {
-			pendingAction.run();
+			Runnable action = pendingAction;
+			String queuedQid = pendingQid;
 			pendingAction = null;
+			pendingQid = null;
+			if (!TextUtils.isEmpty(queuedQid) && queuedQid.equals(AccountInfo.getQid())
+					&& !TextUtils.isEmpty(AccountInfo.getCookie())) {
+				action.run();
+			} else {
+				SupportLogger.info("IndividualBulletinManager", "account changed or logged out, drop queued bulletin!");
+			}
 		}
+	}
+	
+	/**
+	 * Drops a queued bulletin without showing it, e.g. when the user logs out while another
+	 * bulletin is on screen. The bulletin currently showing and its refresh on close stay as they are.
+	 */
+	public void cancelPendingBulletin() {
+		SupportLogger.info("IndividualBulletinManager", "cancelPendingBulletin entry!");
+		pendingAction = null;
+		pendingQid = null;
 	}
 	
 	private void showBulletin(final Activity activity, final BulletinInfo info) {
